Pull-to-refresh on the home screen leaves loose ends. This class turns the refresh spinner on but never turns it off when the new sections arrive. Every reload builds a fresh adapter, so a refresh throws the reader back to the top of the list. A failed load is never ended here either.

The screen should finish a load cleanly. The spinner and progress bar should stop on success and on failure. A refresh should keep the scroll position. A failure should leave an existing list in place. With nothing on screen yet, it should show the offline message so the user can retry.

This view model owns the home list and the pull-to-refresh gesture, but it only handles the start of a load. The refresh listener calls `swipeRefreshLayout.setRefreshing(true)` and fires the request. The layout is a constructor parameter that is never stored, so no later code in the class can reach it. `setHome` sorts the sections, installs a new `MainAdapter` and sets `obsShowRecycler`. It never stops the spinner. Whoever receives the response would have to reach into the layout separately. The fragment does clear `obsShowProgressBar` itself after calling `setHome`, which shows that finishing a load is today spread across two classes.

The second weakness is in `setHome` itself. A new adapter is made on every call, and the comment says so: each load replaces the whole list. With a `LinearLayoutManager`, swapping the adapter drops the current anchor, so the list lays out again from item 0. Take a home with six sections where the user has scrolled so the fifth section (index 4) is at the top, then pulls to refresh. Today the new adapter is shown from section index 0, and nothing in this class stops the spinner. After the change, the manager's saved state is taken when the refresh starts and handed back after the new adapter is set. The list lays out again with index 4 at the top, and the spinner stops.

The third weakness is failure. The class has no entry point for a failed response. After a failed first load, nothing here clears `obsShowProgressBar`. After a failed refresh, nothing here stops the spinner. Worse, `getHome`, which also serves as `requestRetry` for the offline message, always hides the recycler and shows the full progress bar when online. So a retry while a list is already on screen blanks that list, even though the refresh path deliberately keeps it visible.

I want the class to own the whole lifecycle of a home load. The layout becomes a field, assigned in the constructor next to `recyclerView`. I also need two pieces of state. A `hasContent` flag records that `setHome` has shown sections at least once. A `pendingScrollState` holds the layout manager's `Parcelable` taken when a reload of visible content starts. The `Parcelable` type needs an import of `android.os.Parcelable`.

For saving and restoring scroll I use `RecyclerView.LayoutManager.onSaveInstanceState` and `onRestoreInstanceState`. These belong to the recycler library the file already uses. The alternative the code suggests is to reuse the existing adapter and only hand it new sections. But this file only ever calls the `MainAdapter` constructor, and I don't want to depend on an update method it may not have. Restoring the manager's state after `setAdapter` works because the restore only records a pending anchor that the next layout pass applies. `setAdapter` has just requested that layout. If the new home has fewer sections than the saved anchor position, `LinearLayoutManager` is expected to discard the stale anchor and lay out from the top rather than fail.

In `setHome` the pending state is read and cleared before the adapter is swapped, then restored. Clearing it first means a stale state never applies to a later load that was not a refresh. After that, `hasContent` is set, the spinner is stopped and `obsShowProgressBar` is cleared. Clearing the progress bar here matches what the fragment already does, so its own `set(false)` becomes redundant but stays harmless. The first load after construction has no pending state, so it still starts at the top exactly as today.

The refresh listener's online branch saves the scroll state just before setting the spinner and sending the request. The save comes before the request so the state is in place even if the callback arrives quickly. The offline branch is unchanged: it stops the spinner and shows the offline message. The existing comment above the listener says refreshing only toggles the spinner and the offline message. That stays true of what the listener toggles, but it should now say that the scroll state is kept and that `setHome` or the new failure method ends the spinner. The class header comment and the `obsShowRecycler` comment also need correcting. The latter says `getHome` hides the recycler while a load runs, which after this change is only true for a first load.

`getHome` splits on `hasContent` in its online branch. With nothing shown yet it behaves as today: progress bar on, recycler off. With content already shown it saves the scroll state and uses the refresh spinner instead, leaving the recycler visible. A retry then looks like a pull-to-refresh rather than a blank screen. The spacer and offline-message handling around it is untouched. The offline branch also stays as it is. The `getHome` Javadoc has to say this, because it currently states that the progress bar always replaces the recycler when online.

For failures I add a public `onHomeError`. The name matters because the response handler, probably the fragment, has to call it. The method drops any pending scroll state, so a later successful first-style load does not jump to an old position. It stops the spinner and clears the progress bar. If content exists, it keeps the recycler visible. If not, it shows the spacer and the offline message exactly as the offline branch of `getHome` does. That gives the user the existing retry path through `requestRetry` instead of an empty screen with a spinning bar.

I considered using the offline message only for real connectivity loss. However, it is the only retry affordance this screen has. A failed first load has nothing else to show, so reusing it is the honest choice. It also uses the same `FirstActivity` cast that `getHome` already relies on, so it adds no new assumption about the context.

The helpers are small and private: one returns the layout manager's saved state or null, one restores a non-null state, and one stops the spinner. The save and restore helpers tolerate a missing layout manager, even though `configureRecyclerView` always sets one, so the helpers do not depend on call order. Nothing in `doAction` or the navigation code is touched.

Nothing callers use changes shape. The constructor signature is the same. `setHome`, `getHome` and the two observable fields keep their names and types. The data binding still reads `obsShowRecycler` and `obsShowProgressBar`, and its flags keep meaning what they meant. The only caller-visible differences are three. `setHome` now also stops the spinner and clears the progress bar. A retry with a list on screen no longer hides it. And there is a new failure entry point.

A test should cover these cases. A refresh online followed by `setHome` leaves refreshing false and restores the anchor the manager had when the refresh started. `onHomeError` before any content sets `obsShowMessage` true and `obsShowProgressBar` false. `onHomeError` after content keeps `obsShowRecycler` true. `getHome` with content present keeps `obsShowRecycler` true and sets refreshing instead of the progress bar. A second example worth pinning: a first load that fails, followed by a retry that succeeds. Today the recycler stays hidden behind the progress bar until `setHome`. After the change the offline message appears first, then the list appears from its top, because no scroll state was pending.

@@ -3,7 +3,10 @@
  * list and turns taps on list items into navigation. The constructor makes this object the offline
  * message's retry target, sets up the list and pull-to-refresh, then starts the first load through
  * getHome. Requests go out with the caller's IRequest, and this class never reads the response
- * itself. setHome takes a loaded Home, sorts its sections and displays them. MainAdapter gets this
+ * itself. setHome takes a loaded Home, sorts its sections and displays them, ending any refresh
+ * spinner and keeping the scroll position when the load reloaded a list already on screen.
+ * onHomeError ends a failed load: a list already shown stays, and with nothing shown yet the
+ * offline message is raised so the user can retry. MainAdapter gets this
  * object as its IActionListener, so item taps come back through doAction.
  */
 package com.nordarex.module.shopping.viewmodels;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,7 +59,8 @@
     private static final String GET_HOME_TAG = "get_home";
 
     /**
-     * Bound visibility flag: setHome shows the recycler, and getHome hides it while a load runs.
+     * Bound visibility flag: setHome shows the recycler, and getHome hides it while a first load
+     * runs. Once content has been shown it stays visible through later loads and failures.
      */
     public ObservableBoolean obsShowRecycler;
     public ObservableBoolean obsShowProgressBar;
@@ -75,12 +80,30 @@
     private Context context;
 
     private IRequest iRequest;
+
+    /**
+     * Kept so that setHome and onHomeError can end the spinner started by a refresh or a retry.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * True once setHome has shown sections; later loads then keep the list on screen instead of
+     * hiding it behind the progress bar.
+     */
+    private boolean hasContent;
+
+    /**
+     * Scroll state of the list taken when a reload of visible content starts, given back to the
+     * layout manager after setHome swaps the adapter so the list does not jump to the top.
+     */
+    private Parcelable pendingScrollState;
 
     public HomeFragmentViewModel(Context context, SwipeRefreshLayout swipeRefreshLayout, RecyclerView recyclerView, IRequest iRequest, CustomOfflineErrorMessageViewModel customOfflineErrorMessageViewModel) {
 
         this.context = context;
         this.iRequest = iRequest;
         this.recyclerView = recyclerView;
+        this.swipeRefreshLayout = swipeRefreshLayout;
         this.obsShowRecycler = new ObservableBoolean(false);
         this.obsShowProgressBar = new ObservableBoolean(false);
         this.offlineErrorMessageViewModel = customOfflineErrorMessageViewModel;
@@ -99,14 +122,17 @@
     private void configureSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(context, android.R.color.black));
 
-        // Refreshing only toggles the spinner and the offline message; unlike getHome it leaves
-        // the progress bar and recycler flags alone, so the current list stays visible.
+        // Refreshing only toggles the spinner and the offline message; it leaves the progress bar
+        // and recycler flags alone, so the current list stays visible. The scroll state is kept
+        // for setHome, and the spinner is ended by setHome or onHomeError.
         swipeRefreshLayout.setOnRefreshListener(() -> {
 
             if (ConnectionUtil.hasInternet(context)) {
     
                 offlineErrorMessageViewModel.obsShowMessage.set(false);
     
+                pendingScrollState = saveScrollState();
+
                 swipeRefreshLayout.setRefreshing(true);
 
                 RequestUtil.INSTANCE.getHome(iRequest, GET_HOME_TAG);
@@ -134,17 +160,29 @@
         // receives them in the order 1, 2, 3.
         Collections.sort(home.getSections(), (section, section1) -> section.getPosition() - section1.getPosition());
 
-        // A new adapter is made on every call, so each load replaces the whole list.
+        // Taken before the swap and cleared, so a stale state never applies to a later load.
+        Parcelable scrollState = pendingScrollState;
+        pendingScrollState = null;
+
+        // A new adapter is made on every call, so each load replaces the whole list; the scroll
+        // state saved when a reload started is given back so the user keeps their place.
         recyclerView.setAdapter(new MainAdapter(home.getSections(), this));
 
+        restoreScrollState(scrollState);
+
+        hasContent = true;
+
+        stopRefreshing();
+        obsShowProgressBar.set(false);
         obsShowRecycler.set(true);
 
     }
 
     /**
-     * Online, the request is sent and the progress bar replaces the recycler; offline, the spacer
-     * is shown with the offline message and the progress bar is hidden. The casts require the
-     * context to be a FirstActivity.
+     * Online, the request is sent; with nothing shown yet the progress bar replaces the recycler,
+     * while a list already shown stays visible and keeps its scroll position behind the refresh
+     * spinner. Offline, the spacer is shown with the offline message and the progress bar is
+     * hidden. The casts require the context to be a FirstActivity.
      */
     public void getHome() {
 
@@ -154,9 +192,21 @@
 
             offlineErrorMessageViewModel.obsShowMessage.set(false);
 
-            RequestUtil.INSTANCE.getHome(iRequest, GET_HOME_TAG);
-            obsShowProgressBar.set(true);
-            obsShowRecycler.set(false);
+            if (hasContent) {
+
+                // A list is already on screen: reload it behind the refresh spinner and keep the
+                // user's place, as a pull-to-refresh does.
+                pendingScrollState = saveScrollState();
+                swipeRefreshLayout.setRefreshing(true);
+
+                RequestUtil.INSTANCE.getHome(iRequest, GET_HOME_TAG);
+
+            } else {
+
+                RequestUtil.INSTANCE.getHome(iRequest, GET_HOME_TAG);
+                obsShowProgressBar.set(true);
+                obsShowRecycler.set(false);
+            }
 
         } else {
 
@@ -171,6 +221,52 @@
     @Override
     public void requestRetry() {
         getHome();
+    }
+
+    /**
+     * Ends a failed home load. The refresh spinner and the progress bar stop; a list already shown
+     * stays as it is, and with nothing shown yet the spacer and the offline message are raised so
+     * the user can retry. The cast requires the context to be a FirstActivity.
+     */
+    public void onHomeError() {
+
+        pendingScrollState = null;
+
+        stopRefreshing();
+
+        obsShowProgressBar.set(false);
+
+        if (hasContent) {
+
+            obsShowRecycler.set(true);
+
+        } else {
+
+            ((FirstActivity) context).getSpace().setVisibility(View.VISIBLE);
+
+            offlineErrorMessageViewModel.obsShowMessage.set(true);
+        }
+    }
+
+    private Parcelable saveScrollState() {
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreScrollState(Parcelable scrollState) {
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        // The layout manager applies the saved anchor on the next layout, which the new adapter
+        // has just requested.
+        if (scrollState != null && layoutManager != null)
+            layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private void stopRefreshing() {
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
